The star rating bar always draws its stars edge to edge. Screens that want some breathing room between stars have no option except padding baked into the star images, which also distorts the aspect-ratio fitting. We want a way to set a pixel gap between neighbouring stars from code. The gap should count towards the measured width, be respected when an exact width is given, and leave the partial-star fill correct. With no gap set, measuring and drawing must stay exactly as they are today, so existing layouts do not shift.

The view splits its width into mNumStars equal cells. When the width spec is EXACTLY, onMeasure sets mDrawableWidth to widthSize / numStars. Otherwise it uses the bitmap's own width. It then shrinks either side to keep the bitmap's aspect ratio and reports mDrawableWidth * numStars as the measured width. onDraw starts mDrawRect at 0 and ends each loop pass by setting left to the old right and adding mDrawableWidth to right. Each star therefore begins exactly where the previous one ends. There is no gap anywhere in the layout. The only way to get visual spacing now is to ship bitmaps with transparent margins. That also adds the margin to the partially filled star, so a half rating no longer looks like half a star.

I will add a spacing value in pixels, mStarSpacing, which defaults to 0, and a public setter and getter. Callers today only hold the view through a field or findViewById, so nothing they do changes. I considered reading the gap from a styleable attribute the way ratingBackground and ratingProgress are read. That would need a new attribute declared in the resources, which lies outside this class. A setter covers the need on its own, and an attribute can come later. The setter clamps negative values to 0, the same way setMax and setNumStars clamp their arguments. Unlike those two, it returns early when the value does not change. Otherwise it calls requestLayout and invalidate. The gap changes the measured width, so a redraw alone would leave the view at its old size. The header comment already says that anything changing the size needs a new measure pass.

Gaps sit only between neighbouring stars, not before the first star or after the last. The total is therefore mStarSpacing * (numStars - 1), and 0 when there are fewer than two stars. In onMeasure the EXACTLY branch subtracts that total before dividing. I clamp the remainder with Math.max(0, …) so a spacing larger than the width cannot produce a negative cell. In the non-exact branch the cell stays the bitmap width. The gaps are then added to the result, so setMeasuredDimension reports mDrawableWidth * numStars + totalSpacing. The aspect correction works on the cell alone and does not change.

Drawing needs only the step between cells to change. Each pass still ends with mDrawRect.right at the end of the current cell. The partial branch resets left to oldLeft and sets right to mDrawableWidth + oldLeft, so that holds there too. The next cell can therefore begin at right + mStarSpacing and end mDrawableWidth later. The partial-star split uses oldLeft, w and iw relative to the current cell only, so its fill fraction is unaffected. The fully filled and empty branches draw into mDrawRect as it stands. I also update the comment on those two lines, which currently says they move the rectangle exactly one cell to the right.

Take an exact 300 px width and exact 50 px height with 5 stars and a 40x40 bitmap. Today the cell is 60 wide. The aspect test compares 50*40=2000 with 60*40=2400 and shrinks the width to 50, so the measured size is 250x50 and stars start at 0, 50, 100, 150, 200. With a spacing of 10 the total gap is 40 and the cell is (300-40)/5 = 52. The aspect test compares 2000 with 2080, and the width again becomes 50. The measured size is 250+40 = 290x50, and stars start at 0, 60, 120, 180, 240. A rating of 3.5 on a max of 5 still fills stars 0 to 2 fully. Star 3, at 180, gets progress from 180 to 205 and background from 205 to 230. Star 4 starts at 240 and is empty.

Under wrap_content with the same bitmap and a spacing of 8, the view measures 5*40 + 4*8 = 232 wide instead of 200. With spacing left at 0, totalSpacing is 0 in both branches, the division is widthSize / numStars as before, and the draw step is right + 0. Every existing layout measures and draws the same.

Edge cases: with one star there are no gaps and the spacing is ignored. With zero stars and an exact width the cell stays 0 through the existing numStars > 0 guard, and the total gap is 0. If the spacing eats the whole exact width, the cell becomes 0 and the aspect step sets the height to 0. onDraw then takes its existing fallback to super.onDraw because mDrawableWidth is not positive. When there is no usable bitmap, onMeasure still falls through to super.onMeasure and ignores the spacing. That matches how it ignores the star count in that case.

I keep setNumStars as it is, even though the gap total now also depends on the star count. That method already needed a remeasure to resize before this change, and changing it is a separate matter. The class header comment gets one sentence about the gap so the description of measuring and drawing stays accurate.

A test should pin the measured width for an exact spec with and without spacing, using the 300/5/40x40 numbers above: 250 at spacing 0 and 290 at spacing 10. It should cover the wrap_content width of 232, clamping of a negative spacing to 0, and that setting the same value twice does not request a layout. A drawing check should confirm that the split star for a rating of 3.5 starts at 180 when the spacing is 10.

@@ -4,7 +4,9 @@
  * resource ids taken from the ratingBackground and ratingProgress attributes, with defaults.
  * onMeasure derives one star cell from the bitmap's aspect ratio and the measure spec, and onDraw
  * reuses that cell size. A rating change therefore only needs invalidate, while changing the star
- * count or the bitmaps needs a new measure pass to resize the view.
+ * count or the bitmaps needs a new measure pass to resize the view. An optional gap in pixels
+ * between neighbouring stars is added to the measured width and skipped between cells in onDraw,
+ * so changing it also requests a new layout.
  */
 package com.telrelia.fishing.view;
 
@@ -38,6 +40,9 @@
 	private int mMax = 5;
 
 	private int mNumStars = 5;
+
+	// Gap in pixels between neighbouring stars; none before the first or after the last star.
+	private int mStarSpacing = 0;
 
 	private float mRating = 0.0f;
 
@@ -116,6 +121,29 @@
 	}
 
 	/**
+	 * 设置星星之间的间距（像素）
+	 */
+	public void setStarSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (spacing == mStarSpacing) {
+			return;
+		}
+		mStarSpacing = spacing;
+		// The gap changes the measured width, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取星星之间的间距（像素）
+	 */
+	public int getStarSpacing() {
+		return mStarSpacing;
+	}
+
+	/**
 	 * 设置背景图和进度图
 	 */
 	public void setRatingBitmap(int background, int progress) {
@@ -143,10 +171,14 @@
 			int bitmapHeight = mBackgroundBitmap.getHeight();
 			if (bitmapWidth > 0 && bitmapHeight > 0) {
 				int numStars = mNumStars;
+				// Gaps only sit between neighbouring stars, so n stars have n-1 of them.
+				int totalSpacing = numStars > 1 ? mStarSpacing * (numStars - 1) : 0;
 				if (widthMode == MeasureSpec.EXACTLY) {
-					// With an exact width, each cell gets an equal share, for example 300 px over
-					// 5 stars gives 60 px; otherwise the bitmap's natural width is used.
-					mDrawableWidth = numStars > 0 ? widthSize / numStars : 0;
+					// With an exact width, the gaps are taken off first and each cell gets an
+					// equal share of the rest, for example 300 px over 5 stars gives 60 px, or
+					// (300-40)/5=52 px with a 10 px gap; otherwise the bitmap's natural width is
+					// used.
+					mDrawableWidth = numStars > 0 ? Math.max(0, widthSize - totalSpacing) / numStars : 0;
 				} else {
 					mDrawableWidth = bitmapWidth;
 				}
@@ -165,7 +197,7 @@
 				}
 				// After the aspect correction, the total width can be less than an exact width
 				// spec.
-				setMeasuredDimension(mDrawableWidth * numStars, mDrawableHeight);
+				setMeasuredDimension(mDrawableWidth * numStars + totalSpacing, mDrawableHeight);
 				return;
 			}
 		}
@@ -217,10 +249,10 @@
 					canvas.drawBitmap(mBackgroundBitmap, mScrRect, mDrawRect, mPaint);
 					mDrawRect.left = oldLeft;
 				}
-				// Each pass ends with right at the cell's end, so these two lines move the
-				// rectangle one cell to the right for the next star.
-				mDrawRect.left = mDrawRect.right;
-				mDrawRect.right += mDrawableWidth;
+				// Each pass ends with right at the cell's end, so these two lines skip the gap
+				// and move the rectangle to the next star's cell.
+				mDrawRect.left = mDrawRect.right + mStarSpacing;
+				mDrawRect.right = mDrawRect.left + mDrawableWidth;
 			}
 		} else {
 			super.onDraw(canvas);
